The side-menu test crams three features into one method: the menu entries, the rating dialog and the theme dialog. If an early check fails, the later ones never run, and the test name says nothing about what broke. Coverage is also uneven. The privacy and more-apps links are only checked on the old home when a browser exists. The new home and the settings screen are only checked in the no-browser fallback. The theme dialog is only checked after saving. The rating prompt is only checked where it should appear. These features should be tested separately, and each of these gaps should get a case.

Today `sideMenuEntriesOpenTheirTargets` does three jobs. First it walks the side-menu entries: language, share, privacy, more apps and premium. Then it taps `navRateUs`, sets five stars on the `RatingBar` and expects a `market://details?id=` Intent. Finally it taps `navTheme`, clicks `optionOne` and `saveButton`, and expects `SplashActivity`, `MODE_NIGHT_YES` and a finishing home. These are separate features that share one `home` activity. If the privacy URL assertion fails, the rating and theme checks never run. Because the theme step finishes home, nothing can follow it either. The method name only describes the first third.

The first part of the work is to split this method. The entries stay in `sideMenuEntriesOpenTheirTargets`. The rating part becomes its own test, and so does the theme part. Each new test calls `Hub.grantStorage()` and opens a fresh `Hub.home(false, false)` as the original does, so the preconditions stay the same. The assertions stay too. The five-star rating still has to produce exactly `"market://details?id=" + home.getPackageName()`. The theme save still has to produce `SplashActivity`, `MODE_NIGHT_YES` and `home.isFinishing()`. The only change is that each test gets its own home. I prefer this to reordering inside one method. Reordering would still hide the later checks behind the earlier ones, and the theme step would still have to come last.

The second part is about the two web links. The no-browser test taps `navPrivacy` on the old home, on `Hub.home(true, false)` and on the settings screen opened through `llSettings` via `btnPrivacy`. It expects `PrivacyPolicyActivity` from all three. The no-store test does the same for `navMoreApps` and `btnMoreApps` and expects null. The normal case, where activity checks are off and the start goes through, is only checked on the old home. A new home or settings screen could point at the wrong address, or at no address at all, and nothing would notice. The fallback tests cannot see that, because they never read the data string.

I add one test that opens the old home, the new home and settings in the same way as the fallback tests, but leaves `checkActivities` untouched. It then expects the same two data strings from the new home's menu entries and from the settings buttons. To keep the privacy address and the developer page in one place, I move the two string literals that `sideMenuEntriesOpenTheirTargets` already compares against into two constants, `PRIVACY` and `MORE_APPS`, next to `ASK`. Their text is unchanged. The old home's checks then use those constants, so all three screens are compared against the same value rather than copies. Keeping literals in each test would let one copy drift from the others without any test failing.

The third gap is the theme dialog. The only theme check clicks `optionOne` and then `saveButton`, so the test cannot tell whether picking an option alone already changes the night mode or restarts the app. The comment in the test says saving is what sets the night mode, finishes home and restarts from the splash. The new case pins that down from the other side. It records `AppCompatDelegate.getDefaultNightMode()` before opening the dialog and clicks `optionOne` without saving. Then it expects the same mode as before, no started activity and a home that is not finishing. I also check that the dialog is showing after the tap, so the test cannot pass just because no dialog appeared.

I compare against the recorded value and not a fixed `MODE_NIGHT_NO` on purpose. The `dayTheme` teardown sets `MODE_NIGHT_NO` after every test, but the first test in a run starts from whatever the static default is. Comparing with the value read at the start holds in any test order.

Here is an example with two cases. If the mode reads `MODE_NIGHT_NO` before the dialog opens, the test expects `MODE_NIGHT_NO` after `optionOne` is clicked. If the click alone switched to `MODE_NIGHT_YES`, the equality fails. In the save test, the same click followed by `saveButton` still has to give `MODE_NIGHT_YES`, as it does today.

The fourth gap is the rating prompt after saves. `everyFifthSaveAsksForARatingByTheReviewFlow` stores a save count of 5 and reopens home with `isSvd` set to true. It then expects a showing dialog and, after five stars, no store Intent and a count of 6. Its comment says the count of 5 together with the `isSvd` reopening is what shows the dialog. Nothing checks the other half of that condition. If home showed the prompt whenever the stored count hit a multiple, even on an ordinary start, the current test would still pass.

The new case stores the same count of 5 and reopens home with a plain Intent to `HomeActivity` without the extra. It then asserts that the latest dialog is either null or not showing, and that nothing was started. I accept null deliberately: with storage granted, this test has no other reason to create a dialog, so `ShadowDialog.getLatestDialog()` may well return nothing. I do not assert on the count afterwards. Whether an ordinary open touches the count is not something the present tests establish, and a guess would make the test fragile.

Here is the second example. With the count at 5, opening with `isSvd` true gives a showing rating dialog, exactly as today. Opening with the same count and no `isSvd` must give no showing dialog and a null next activity.

A few details matter for the split. The rating test still taps `navRateUs` and expects null from `Hub.tap`, because the tap starts no activity of its own. The store Intent comes only from the rating bar, through `shadowOf(home).getNextStartedActivity()`. The theme test keeps its existing comments about `optionOne` and the restart, and the section comments become the opening comment of each test. The side-menu test now ends after the `navPrem` check. Its comment about how entries are checked (short class name, action and text, data string) is still accurate for what remains.

The file's opening comment lists what the tests cover. I extend it to mention that the new home and the settings screen are checked for the links they open, so the description matches the new case. The class javadoc still fits and stays as it is.

No production code or helper changes. Everything the new tests call is already used in the file in the same way. That includes `Hub.home`, `Hub.open`, `Hub.tap`, `Hub.target`, `Hub.find`, `Hub.grantStorage`, `PreferenceStore.setSaveCount`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity` and `AppCompatDelegate.getDefaultNightMode`. The existing imports, including `assertFalse` and `assertNull`, already cover the new assertions, so no new import is needed.

No existing check is dropped or loosened. Every assertion in the old combined method still runs, with the same expected values, in one of the three tests that replace it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's side menu and its rating and theme dialogs, and of the
  * in-app screens used when no browser or store takes a link. They also cover the rating prompt
- * after saves, the exit dialog on back, and the storage permission flow. Screens come from Hub,
+ * after saves, the exit dialog on back, the storage permission flow, and the links that the new
+ * home and the settings screen open. Screens come from Hub,
  * and each check reads the Intent that a tap starts. The dayTheme teardown resets the static
  * default night mode, because the theme test changes it.
  */
@@ -41,6 +42,10 @@
      * prompt is detected here.
      */
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The privacy policy page that every privacy entry opens when a browser takes it. */
+    private static final String PRIVACY = "https://blog.studio.example/2020/11/privacy-of-birthday-video-maker-slide.html";
+    /** The developer page that every more-apps entry opens when a store takes it. */
+    private static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 
     @After
     public void dayTheme() {
@@ -58,18 +63,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must end with the store details query for this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
-        assertEquals("https://blog.studio.example/2020/11/privacy-of-birthday-video-maker-slide.html",
-                Hub.tap(home, R.id.navPrivacy).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", Hub.tap(home, R.id.navMoreApps).getDataString());
+        assertEquals(PRIVACY, Hub.tap(home, R.id.navPrivacy).getDataString());
+        assertEquals(MORE_APPS, Hub.tap(home, R.id.navMoreApps).getDataString());
         assertEquals("PurchasedActivity", Hub.target(Hub.tap(home, R.id.navPrem)));
-
-        // Rate: five stars lead to the store page.
+    }
+
+    @Test
+    public void rateUsWithFiveStarsOpensTheStorePage() throws Exception {
+        Hub.grantStorage();
+        Activity home = Hub.home(false, false);
+        // Five stars lead to the store page.
         assertNull(Hub.tap(home, R.id.navRateUs));
         Dialog rating = ShadowDialog.getLatestDialog();
         Hub.find(rating.getWindow().getDecorView(), RatingBar.class).setRating(5);
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-
-        // Theme: dark is picked and the app starts again from the splash in it.
+    }
+
+    @Test
+    public void themeDialogSavesDarkModeAndStartsAgain() throws Exception {
+        Hub.grantStorage();
+        Activity home = Hub.home(false, false);
+        // Dark is picked and the app starts again from the splash in it.
         Hub.tap(home, R.id.navTheme);
         Dialog theme = ShadowDialog.getLatestDialog();
         // Option one selects dark mode. Saving sets the night mode, finishes home and starts the
@@ -79,6 +93,36 @@
         assertEquals("SplashActivity", Hub.target(shadowOf(home).getNextStartedActivity()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void themeDialogChangesNothingUntilSaved() throws Exception {
+        Hub.grantStorage();
+        Activity home = Hub.home(false, false);
+        // The mode is compared with its value at the start, since the first test of a run has no
+        // dayTheme teardown before it.
+        int before = AppCompatDelegate.getDefaultNightMode();
+        Hub.tap(home, R.id.navTheme);
+        Dialog theme = ShadowDialog.getLatestDialog();
+        assertTrue(theme.isShowing());
+        // Picking dark alone neither sets the night mode nor restarts the app; only saving does.
+        theme.findViewById(R.id.optionOne).performClick();
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void newHomeAndSettingsOpenTheSameLinks() throws Exception {
+        Hub.grantStorage();
+        Activity home = Hub.home(false, false), newHome = Hub.home(true, false);
+        Activity settings = Hub.open(Hub.tap(home, R.id.llSettings));
+        // With activity checks off, as in the side menu test, every screen hands the same links
+        // on unchanged.
+        assertEquals(PRIVACY, Hub.tap(newHome, R.id.navPrivacy).getDataString());
+        assertEquals(MORE_APPS, Hub.tap(newHome, R.id.navMoreApps).getDataString());
+        assertEquals(PRIVACY, Hub.tap(settings, R.id.btnPrivacy).getDataString());
+        assertEquals(MORE_APPS, Hub.tap(settings, R.id.btnMoreApps).getDataString());
     }
 
     @Test
@@ -125,6 +169,19 @@
     }
 
     @Test
+    public void reopeningWithoutASaveDoesNotAskForARating() throws Exception {
+        Hub.grantStorage();
+        Activity first = Hub.home(false, false);
+        new PreferenceStore(first).setSaveCount(first, 5);
+        // Home again, but not from the save screen: without isSvd the stored count alone must not
+        // bring up the rating dialog.
+        Activity home = Hub.open(new Intent(first, HomeActivity.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheApp() throws Exception {
         Hub.grantStorage();
         Activity home = Hub.home(false, false);
